The featured document cover always stretches the page image to the exact width and height of its cell. A page whose proportions differ from the cell therefore comes out squashed or widened, and its text looks wrong. Whoever creates the cell should be able to choose a fit that keeps the page's proportions and cuts off the overflow, either evenly from both sides or, for tall pages, only from the bottom so that the title survives. Cropped covers should request an image large enough to stay sharp. Existing callers, including Java ones, must keep today's stretched result.

The cell's bitmap step ends in Bitmap.createScaledBitmap(bitmap, width, height, false), which maps the loaded page onto the target width and height independently. Nothing compares the shape of the page with the shape of the cell. The output always fills the cell, but its proportions are those of the page only when the two shapes happen to match.

Take a cell 200 wide and 300 high, and a loaded page image of 200 by 400. Today the width is untouched and the height goes from 400 to 300, so every letter and picture is squashed to three quarters of its height. A landscape image of 300 by 200 fares worse in the same cell: its width shrinks to two thirds while its height grows by half.

Stretching cannot simply be replaced, because screens that already use this cell get that look today and may have been laid out around it. I therefore make the fit a choice on the constructor, with stretching as the default. The new parameter goes last, after page, so positional and named Kotlin calls keep compiling. A Kotlin default alone does not give Java callers the old parameter list, so I also mark the constructor with @JvmOverloads, which keeps the six-argument constructor in the bytecode.

A Boolean would be enough for "crop or not", but it would leave no room for the question of where to crop. For a document's front page that matters, because the title usually sits at the top and an even cut can remove it. An enum with Stretch, CropCenter and CropTop says all of this at the call site. It lives inside the thumbnail class because only this cell interprets it.

The alternative that keeps the whole page is to scale it down and leave empty bands in the cell. I decide against it, because the result goes straight into roundCorners. The rounding would then apply to the bands instead of to the page, and I would also have to pick a background colour here. Cropping still hands roundCorners a bitmap of exactly the cell's size, so that call can stay as it is.

The crop happens before the scale. A helper finds the largest region of the page that has the cell's proportions, and the existing createScaledBitmap call then brings that region to the cell's size. To decide which side overflows, I compare bitmap.width times the target height with bitmap.height times the target width. Comparing products avoids rounding two ratios, and computing them as Long rules out overflow for large bitmaps. If the products are equal, the shapes match and the page passes through uncropped.

For the 200 by 400 page in the 200 by 300 cell, the products are 60000 and 80000, so the page is too tall. The crop height becomes 60000 / 200, which is 300. CropCenter starts at row 50 and loses 50 rows at each end, while CropTop starts at row 0 and loses 100 rows at the bottom. For the 300 by 200 image the products are 90000 and 40000, so the crop width is 40000 / 300, truncated to 133, and the left offset is 83. Scaling 133 by 200 up to 200 by 300 differs from true proportions only by that truncation. Both crop modes give the same region here, because the height is not cut.

Cropping also affects which image should be requested. The request currently passes this.width through BreakpointResolver.snapToSizeStep, which suits a result that uses the full page width. A crop may use only part of that width, and the remainder then has to be enlarged. With a square page delivered at 200 by 200, the cell above would use a region 133 wide and enlarge it by about one half.

For the crop modes I therefore base the request on the larger of the cell's width and height, which is 300 in this example. The square page then arrives at about 300 by 300, depending on the size step, and its 200 by 300 region needs no enlargement. The same holds for any portrait page, since its height is at least its width. A landscape page can still be enlarged, but less than before. The real proportions of the page are not known when the request is built, so I accept a somewhat larger download for tall pages. Under Stretch the requested width is still this.width, so existing covers ask for the same image as now.

A few edge cases deserve care. An extremely long or thin page could truncate the cropped side to zero, and Bitmap.createBitmap rejects a zero size, so I keep that side at one pixel or more. I do not recycle the incoming bitmap after cropping, because the cover pipeline probably owns it and may use it again. The final scale keeps its filter argument at false, so a cropped cover is sampled in the same way as a stretched one.

One point still has to be checked outside this class. CropCenter and CropTop produce the same image request for a cell of the same size. If the pipeline caches bitmaps after the transform and keys them by the request alone, two cells that differ only in fit could share one result. That probably matters only when the same document appears twice with different fits, so I leave the request's contents alone.

Tests should pin down the default first: without the new argument, a 200 by 400 bitmap in a 200 by 300 cell is still scaled as a whole, and the request still uses the cell's width. For the crop modes, a bitmap with coloured bands at the top and bottom shows the difference: CropTop keeps the top band and loses the bottom one, while CropCenter trims both equally. A landscape bitmap should lose equal parts left and right in both modes, and a bitmap with the cell's proportions should lose nothing. The output size should equal the cell's size in every case.

@@ -3,7 +3,9 @@
  * can show it. The image URL is the base URL plus the document page name, split into a request
  * with the cell's cid and a width snapped to a size step. Action-button clicks stop, start or show
  * a dialog depending on the download state, while tapping the cover logs an analytics event with
- * the page and title before opening the document.
+ * the page and title before opening the document. The page fit chosen by the creator decides
+ * whether the page image is stretched to the cell or cropped to the cell's proportions; a cropped
+ * page is requested at the longer side of the cell, so that the part left over stays sharp.
  */
 package app.autodownload.dialog
 
@@ -24,13 +26,18 @@
 import images.factory.ImageResultFactory
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
-class FeaturedDocumentThumbnail(
+/**
+ * @param pageFit how a page whose proportions differ from the cell is fitted into it; the default
+ * stretches the page to the exact cell size.
+ */
+class FeaturedDocumentThumbnail @JvmOverloads constructor(
     subscription: CompositeDisposable,
     baseUrl: String,
     width: Int,
     height: Int,
     val document: FeaturedDocument2,
-    val page: Int
+    val page: Int,
+    val pageFit: PageFit = PageFit.Stretch
 ) : CoverCell(
     Publication.fromFeaturedDocument(document),
     subscription,
@@ -47,6 +54,21 @@
 
     val imageCache = UrlBuilder()
 
+    /** The ways to fit a page image into a cell of other proportions. */
+    enum class PageFit {
+        /** Scales width and height independently, which distorts the page. */
+        Stretch,
+
+        /** Keeps the proportions and cuts the overflow evenly from both sides. */
+        CropCenter,
+
+        /**
+         * Keeps the proportions and the top edge, where the title usually is: a page that is too
+         * tall loses only its bottom, a page that is too wide is cut evenly left and right.
+         */
+        CropTop
+    }
+
     override fun transformBitmap(bitmap: Bitmap): Bitmap {
         var width = this.width
         var height = this.height
@@ -57,7 +79,9 @@
             height = (height.toFloat() * newWidth / width).toInt()
             width = newWidth
         }
-        val outbit = Bitmap.createScaledBitmap(bitmap, width, height, false)
+        // Cropping first means that the scaling below no longer changes the page's proportions.
+        val source = if (pageFit == PageFit.Stretch) bitmap else cropToShape(bitmap, width, height)
+        val outbit = Bitmap.createScaledBitmap(source, width, height, false)
         return roundCorners(outbit)
     }
 
@@ -69,7 +93,7 @@
         val t = imageCache.splitUrl(
             this.baseUrl + document.page?.name, UrlBuilder.Parameters(
                 cid = this.newspaper.cid,
-                width = BreakpointResolver.snapToSizeStep(this.width)
+                width = BreakpointResolver.snapToSizeStep(pageRequestWidth())
             )
         )
         return if (t == null) null else ImageResultFactory.create(t.first, t.second)
@@ -112,4 +136,36 @@
         analyticsTracker.onSelfPubEvent(context as Activity, this.page, this.document.title)
         DialogLauncher.openDocument(context as IdleTimeoutActivity, this.document)
     }
+
+    /**
+     * A cropped page may use only part of its width, so it is requested at the longer side of the
+     * cell. That is enough to fill the cell with any page that is at least as tall as it is wide.
+     */
+    private fun pageRequestWidth(): Int =
+        if (pageFit == PageFit.Stretch) this.width else maxOf(this.width, this.height)
+
+    /**
+     * Cuts the largest region with the proportions of the target size out of the bitmap. The
+     * bitmap itself is returned when its proportions already match.
+     */
+    private fun cropToShape(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        // Comparing the cross products avoids rounded ratios; Long keeps them from overflowing.
+        val pageProduct = bitmap.width.toLong() * targetHeight
+        val cellProduct = bitmap.height.toLong() * targetWidth
+        if (pageProduct == cellProduct) {
+            return bitmap
+        }
+        var cropWidth = bitmap.width
+        var cropHeight = bitmap.height
+        if (pageProduct > cellProduct) {
+            // The page is too wide for the cell.
+            cropWidth = (cellProduct / targetHeight).toInt().coerceAtLeast(1)
+        } else {
+            // The page is too tall for the cell.
+            cropHeight = (pageProduct / targetWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (bitmap.width - cropWidth) / 2
+        val top = if (pageFit == PageFit.CropTop) 0 else (bitmap.height - cropHeight) / 2
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)
+    }
 }
